The Zego adapter cannot translate several ZRTC inputs that the SDK itself accepts. Passing no canvas to play a stream audio-only, or to preview without a view, crashes with a NullPointerException. Logging in without a room config crashes the same way. A mirror mode or scenario with no same-named SDK constant is handed to the SDK as null. It should either take effect or be refused there. Each of these cases should do what the SDK does for "nothing given": play audio only, preview without a view, use default room settings, keep the current mirror mode, or use the general scenario.

The adapter's whole job is translation. It takes a ZRTC argument, builds or unwraps the matching SDK object, and forwards the call. Several of those translations assume their input is always present and always convertible. The SDK, however, gives a defined meaning to some absent values, so callers on the ZRTC side lose capabilities they would have with the SDK directly.

Take the canvases first. startPlayingStream and startPreview both call canvas.getZegoCanvas() and cast the result. The comment on startPlayingStream even states that the canvas must be non-null. The SDK treats a null canvas as "no view". For playback that means only the audio is played. For preview it means nothing is rendered, which is a normal way to publish without a local preview. Today a ZRTC caller cannot reach either mode. startPlayingStream("s1", null) throws a NullPointerException from canvas.getZegoCanvas() before the SDK is involved. After the change, the same call becomes zegoEngine.startPlayingStream("s1", null) and the stream plays audio-only.

The cast is repeated in two places, so I move it into one private static helper, toZegoCanvas. It returns null for a null ZRTC canvas and otherwise casts exactly as now. The behaviour for a non-null wrapper is unchanged. A wrapper holding a ZegoCanvas passes through as before. One holding null still yields null, and one holding something else still throws ClassCastException. I deliberately do not turn that last case into a different exception, because the task is about absent values, not about wrapper misuse. The two call-site comments are rewritten to describe the null case, since "the canvas must be non-null" becomes false.

loginRoom reads config.isUserStatusNotify on its first copy line, so a null config is a NullPointerException. The SDK has a loginRoom(roomID, user) overload that uses its own default room config. A caller who passes no ZRTC config means precisely that. So I build the ZegoUser first, and if config is null I call the two-argument overload and return. Otherwise the existing three-field copy runs unchanged. Its comment about only three fields being copied stays true.

I considered building an empty ZegoRoomConfig when config is null and passing that. I prefer the overload. It leaves the defaults entirely to the SDK, so a future SDK change to the default config is picked up without this file encoding what "default" means. loginRoom("r1", user, null) today dies on the first field copy. After the change it becomes zegoEngine.loginRoom("r1", zegoUser). A user that is null still fails on user.userID exactly as now. A missing user has no SDK meaning, so that stays out of scope.

setVideoMirrorMode is the case the existing comment already admits. A mode with no same-named SDK constant converts to null and is still passed to the SDK. The SDK has no meaning for a null mirror mode and probably fails inside the call. The file already has a pattern for this situation: setVideoConfig skips the SDK setter when the wrapper yields no config. I follow that pattern. I hold the converted ZegoVideoMirrorMode in a local and call the SDK only when it is non-null. The mirror mode already in effect is then kept. I rewrite the comment to say so.

The constructor has the same shape. The scenario is converted by name through ZegoEnumConverter.toZegoScenario and passed straight into createEngine. The converter probably returns null for a ZRTC scenario without a same-named SDK constant, just as the mirror-mode converter does. Handing createEngine a null scenario most likely fails when the engine is created, and the object is then unusable.

Skipping is not an option for the scenario, because createEngine needs one. Throwing would replace one failure with another. Falling back to ZegoScenario.GENERAL, the SDK's general-purpose scenario, keeps the engine usable and matches "the SDK's meaning of nothing chosen". A convertible scenario is passed exactly as today. The comment above the call is extended to state the fallback.

Two imports are needed for the new locals: ZegoScenario and ZegoVideoMirrorMode from the SDK's constants package. Both come from the library the file already depends on, and the converter already returns these types, since their results feed the SDK methods that take them. The factory builds the engine with new ZegoRTCEngine(appID, appSign, isTestEnv, scenario, application, eventHandler). Its signature and every public method signature stay as they are, so that construction compiles and behaves the same for every scenario that converts today.

I leave setVideoConfig alone. Its null config from the wrapper is already handled, and a null ZRTCVideoConfig has no SDK meaning to map to. The other pass-through methods take primitives or strings and need no translation. The file header still describes the adapter accurately, since enums still go through ZegoEnumConverter and canvases are still unwrapped by casting.

Tests should pin each case against a mocked engine. startPlayingStream with a null canvas reaches the SDK with a null ZegoCanvas. startPreview with a null canvas does the same. A non-null canvas still forwards its wrapped ZegoCanvas. loginRoom with a null config uses the two-argument overload, and with a config it still copies isUserStatusNotify, maxMemberCount and token. setVideoMirrorMode with an unconvertible mode makes no SDK call, and a convertible one is forwarded. The constructor with an unconvertible scenario creates the engine with GENERAL. Mocking the static createEngine is awkward, so that last case may need the converter stubbed instead.

@@ -19,6 +19,8 @@
 import com.pelrinex.rtc.zrtc.model.ZRTCVideoConfig;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
+import im.zego.zegoexpress.constants.ZegoScenario;
+import im.zego.zegoexpress.constants.ZegoVideoMirrorMode;
 import im.zego.zegoexpress.entity.ZegoCanvas;
 import im.zego.zegoexpress.entity.ZegoRoomConfig;
 import im.zego.zegoexpress.entity.ZegoUser;
@@ -41,9 +43,8 @@
 
     @Override
     public void startPlayingStream(String streamID, ZRTCCanvas canvas) {
-        // The wrapper's getter returns Object, so it is cast back to ZegoCanvas; the canvas must
-        // be non-null.
-        zegoEngine.startPlayingStream(streamID, (ZegoCanvas) canvas.getZegoCanvas());
+        // A null canvas plays the stream without a view, so only its audio is heard.
+        zegoEngine.startPlayingStream(streamID, toZegoCanvas(canvas));
     }
 
     @Override
@@ -53,8 +54,13 @@
 
     @Override
     public void setVideoMirrorMode(ZRTCVideoMirrorMode mode) {
-        // A mode with no same-named SDK constant converts to null and is still passed to the SDK.
-        zegoEngine.setVideoMirrorMode(ZegoEnumConverter.toZegoVideoMirrorMode(mode));
+        ZegoVideoMirrorMode zegoMirrorMode = ZegoEnumConverter.toZegoVideoMirrorMode(mode);
+        // A mode with no same-named SDK constant converts to null. The SDK has no meaning for a
+        // null mode, so the call is skipped and the mirror mode already in effect is kept, the
+        // same way setVideoConfig skips a missing config.
+        if (zegoMirrorMode != null) {
+            zegoEngine.setVideoMirrorMode(zegoMirrorMode);
+        }
     }
 
     @Override
@@ -80,13 +86,19 @@
     public void loginRoom(String roomID,
                           ZRTCUser user,
                           ZRTCRoomConfig config) {
+        ZegoUser zegoUser = new ZegoUser(user.userID, user.userName);
+        if (config == null) {
+            // No ZRTC config: the SDK logs in with its own default room config.
+            zegoEngine.loginRoom(roomID, zegoUser);
+            return;
+        }
+
         // Only these three fields are copied; any other ZegoRoomConfig setting keeps its default.
         ZegoRoomConfig zegoRoomConfig = new ZegoRoomConfig();
         zegoRoomConfig.isUserStatusNotify = config.isUserStatusNotify;
         zegoRoomConfig.maxMemberCount = config.maxMemberCount;
         zegoRoomConfig.token = config.token;
 
-        ZegoUser zegoUser = new ZegoUser(user.userID, user.userName);
         zegoEngine.loginRoom(roomID, zegoUser, zegoRoomConfig);
     }
 
@@ -107,8 +119,8 @@
 
     @Override
     public void startPreview(ZRTCCanvas canvas) {
-        // Same Object-to-ZegoCanvas cast as startPlayingStream.
-        zegoEngine.startPreview((ZegoCanvas) canvas.getZegoCanvas());
+        // A null canvas starts the preview without rendering it anywhere.
+        zegoEngine.startPreview(toZegoCanvas(canvas));
     }
 
     public ZegoRTCEngine(long appID,
@@ -117,15 +129,33 @@
                          ZRTCScenario scenario,
                          Application application,
                          IPLVZRTCEventHandler eventHandler) {
-        // The scenario is converted by name, and the handler is wrapped so SDK callbacks reach it
-        // in ZRTC types.
+        // The scenario is converted by name; one with no same-named SDK constant converts to
+        // null, and since the SDK needs a scenario to create the engine, the general-purpose
+        // scenario is used instead. The handler is wrapped so SDK callbacks reach it in ZRTC
+        // types.
+        ZegoScenario zegoScenario = ZegoEnumConverter.toZegoScenario(scenario);
+        if (zegoScenario == null) {
+            zegoScenario = ZegoScenario.GENERAL;
+        }
         zegoEngine = ZegoExpressEngine.createEngine(
                 appID,
                 appSign,
                 isTestEnv,
-                ZegoEnumConverter.toZegoScenario(scenario),
+                zegoScenario,
                 application,
                 new ZegoEventForwarder(eventHandler));
     }
 
+    /**
+     * Unwraps the SDK canvas held by a ZRTC canvas. The wrapper's getter returns Object, so it is
+     * cast back to ZegoCanvas. A null ZRTC canvas means "no view" and becomes a null ZegoCanvas,
+     * which the SDK accepts: playing then carries audio only and preview renders nowhere.
+     */
+    private static ZegoCanvas toZegoCanvas(ZRTCCanvas canvas) {
+        if (canvas == null) {
+            return null;
+        }
+        return (ZegoCanvas) canvas.getZegoCanvas();
+    }
+
 }
